The activity tests cover the happy paths of each screen, but several things users run into are not checked. Nothing checks a join attempted while the network is down. Nothing checks that the edit form can move an activity to another area. Nothing checks that the edit form refuses a past time and keeps the published one. Nothing checks that a joiner who cancels disappears from the creator's view. Nothing checks that my activities drops what I stopped joining or what its creator deleted. Cover these flows the way a user walks them, so these screens cannot drift silently.

The test class drives each screen through a small set of private steps: typeList taps a tile, fill and publish drive the form, pickArea and pickTime work the picker and the calendar, and detail opens a row by name. Each job has between one and four tests, and they mostly walk the successful path. Reading through them, I see several user-visible behaviours that the same helpers could reach with little extra work, but no test reaches them.

For job 20, a join is checked only with the network up. The network-failure path is exercised only in the publish retry test, where network(false) leads to the toast 请检查网络 and the form stays open. A join during an outage is just as likely. What matters to a user is that the label does not flip to 取消报名 and the count does not rise to 1 when the server never saw the join, and that a retry then works. I want a test for that: with the network down, tapping textview5 shows 请检查网络 and leaves 我要报名 and 已参加人数：0人; with the network back, the same tap gives 你已经报名成功, 取消报名 and 已参加人数：1人. Apart from 请检查网络, which the publish retry test asserts, those texts are the ones job 20 already asserts, so the test relies only on messages the app is known to show.

For job 21, the edit test changes the name, time, detail address and content, but it never changes the area. It also never checks what the edit form shows in edittext1. Moving an activity to another district is a real edit, and it has a visible consequence: the type list still filters by 天河区, so the moved activity must drop out of it. It must come back once 海珠区 is picked in the district filter, the same way job 19 narrows to 海珠夜跑. I will write that as its own test rather than stretching the existing edit test. That test already has a long chain of assertions, and an area change would blur what a failure points at.

The same job also tests the past-date refusal only in the publish form. The edit form shares the calendar, but an edit starts with a time already in the field. The interesting question there is whether a refused pick wipes the published time or keeps it. I read the published time from the row's activitytime view right after publish, so I never rebuild the string myself. Then I check that the edit form starts with that time. A pickTime of -1 months on the 1st should give 您选择的日期无效，请重新选择 and leave the field unchanged. After saving a name change, the detail's textview3 should still read 时        间： followed by the original time. I considered calling fill directly and returning the time from it, but fill discards the pickTime result. Changing fill's return value would ripple into the network test, so reading the row is simpler and also checks what the list shows.

For job 22, the only change to the joiner list is the creator pressing cancle on a row. The opposite direction is missing: a joiner cancelling their own join. Job 20 already pins that checkBtn with no joiners only toasts 当前无人参加该活动 and starts nothing. So the natural check is that a join followed by a cancel returns the creator's detail to 已参加人数：0人, and that checkBtn behaves exactly as if nobody had ever joined. I keep assertNull on getNextStartedActivity, as in job 20. That is what shows the joiner list did not open with a stale, empty screen.

For job 23, my activities is tested only for adding: something published shows on the published tab, something joined shows on the joined tab. Removal is not tested, in either of its two forms. The first form is the user cancelling a join from the detail opened off the joined tab. Coming back should leave the tab without that activity. This relies on the screen refreshing on return, the way the detail count refreshes when the joiner list closes in job 22. The second form is the creator deleting the activity. After that, the joiner's joined tab should no longer list it. This crosses users, so the test registers the creator, keeps both phone numbers, and logs back in with 123456, as jobs 20 and 22 already do.

Opening my activities today takes three steps written inline in the job 23 test: button1, the fragment's right button, and next(MyActivityActivity.class). The new job 23 test needs that sequence twice, both times for the joiner: once before and once after the creator deletes the activity. Copying it would spread the knowledge that the entry point is the FindPartner fragment's right button across three places. So I lift it into a private step beside detail, named myActivities, and the existing test calls it too. The comment that explained the right button moves with it, and the remark that the screen starts on the published tab stays true, because both tests assert the published tab before switching.

One edge in the new job 23 test is ordering. Job 19 pins reverse-publish order for type lists, but nothing pins the order of the joined tab. Asserting an exact list of two names would guess at an order the app never promised. So I assert the size, 2, and then let the tap on 天河火锅 by name prove it is present. After the cancel, only one row is left, so an exact singletonList of 天河早茶 is safe. The published tab for the joiner, who published nothing, must be an empty list.

In the area-move test, I assume the edit form's area field opens the same picker at province level as in publish mode. The detail's textview2 after the edit should read 广东省 广州市 海珠区 体育中心. That follows the "area, then detail address" pattern already asserted in job 21, with the detail address left untouched. After back, names(list, R.id.activilist) should be empty, because the list reloads on return, as job 21's final assertion shows for the renamed activity. Picking 海珠区 from filtrate_right then shows only 天河篮球.

To make the examples concrete: in the past-time edit test, the publish step picks the 15th a month ahead at 10:00. The row then shows that month's year-month followed by -15 10:00, and that exact string is what the edit field and textview3 must still hold after the refused pick. In the network join test, the first tap with network(false) leaves the count at 0 today if the app handles the failure. If the app instead flipped the label optimistically, the test would catch it, because it expects 我要报名 afterwards.

Each new test registers its own users with fresh phones, and each test's publish happens before any user who should see it opens a list. That respects the ordering rule stated in the class comment. None of the tests calls forgetPosition, so every list starts from the 天河区 placement in @Before. That is why every publish uses TIANHE, except where the test means to move out of it.

Nothing existing loses a check. The only touch to an existing test is replacing its inline opening of my activities with the shared step, and that performs the same clicks in the same order. No new imports are needed: MyActivityActivity, AdapterView, Collections, Arrays and shadowOf are already imported, and every call goes through helpers the file already uses.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * The FindPartner fragment's right button opens my activities, which starts on the published
+     * tab.
+     */
+    private MyActivityActivity myActivities(MainActivity main) {
+        click(main, R.id.button1);
+        click(main.fpf.getView().findViewById(R.id.right));
+        return next(MyActivityActivity.class);
+    }
+
+    /**
      * Matches the area of the device's placement, so activities published here appear in freshly
      * opened lists.
      */
@@ -343,6 +353,24 @@
         ActivitDetailActivity d = open(ActivitDetailActivity.class, new Intent().putExtra("actid", "0"));
         click(d, R.id.textview5);
         assertEquals("我要报名", text(d, R.id.textview5));
+    }
+
+    @Test
+    public void aJoinWithoutNetworkIsNotCountedAndCanBeRetried() {
+        publish(typeList(register(newPhone(), "甲十一"), "棋牌娱乐"), "天河围棋", TIANHE, "棋院", "围棋对弈");
+        ActiviClassifyActivity list = typeList(register(newPhone(), "乙十二"), "棋牌娱乐");
+        ActivitDetailActivity d = detail(list, R.id.activilist, "天河围棋");
+        // The failed join leaves the label and the count as they were.
+        network(false);
+        click(d, R.id.textview5);
+        assertEquals("请检查网络", toast());
+        assertEquals("我要报名", text(d, R.id.textview5));
+        assertEquals("已参加人数：0人", text(d, R.id.textview4));
+        network(true);
+        click(d, R.id.textview5);
+        assertEquals("你已经报名成功", toast());
+        assertEquals("取消报名", text(d, R.id.textview5));
+        assertEquals("已参加人数：1人", text(d, R.id.textview4));
     }
 
     // ---- job 21
@@ -414,6 +442,36 @@
     }
 
     @Test
+    public void anEditThatMovesTheActivityToAnotherAreaTakesItOutOfTheList() {
+        ActiviClassifyActivity list = typeList(register(newPhone(), "丙十三"), "运动健身");
+        publish(list, "天河篮球", TIANHE, "体育中心", "三人篮球");
+        ActivitDetailActivity d = detail(list, R.id.activilist, "天河篮球");
+        click(d, R.id.right);
+        ReleaseActivity edit = next(ReleaseActivity.class);
+        // The edit form shows the area it was published with, and its picker changes it like the
+        // publish form's.
+        assertEquals("广东省 广州市 天河区", text(edit, R.id.edittext1));
+        click(edit, R.id.edittext1);
+        CitySelectActivity picker = next(CitySelectActivity.class);
+        pickArea(picker, "广东省", "广州市", "海珠区");
+        assertTrue(picker.isFinishing());
+        assertEquals("广东省 广州市 海珠区", text(edit, R.id.edittext1));
+        click(edit, R.id.right);
+        assertEquals("活动修改成功!", toast());
+        assertTrue(edit.isFinishing());
+        assertEquals("广东省 广州市 海珠区 体育中心", text(d, R.id.textview2));
+        click(d, R.id.back);
+        // The list still filters by 天河区, so the moved activity is left out until its district
+        // is picked.
+        assertEquals(Collections.emptyList(), names(list, R.id.activilist));
+        click(list, R.id.filtrate_right);
+        picker = next(CitySelectActivity.class);
+        pickArea(picker, "海珠区");
+        assertTrue(picker.isFinishing());
+        assertEquals(Collections.singletonList("天河篮球"), names(list, R.id.activilist));
+    }
+
+    @Test
     public void thePublishFormRefusesEmptyFieldsAndPastTimesAndCutsTooLongText() {
         ActiviClassifyActivity list = typeList(register(newPhone(), "辛八"), "读书学习");
         click(list, R.id.right);
@@ -451,6 +509,27 @@
         // keeps the 28th of the picked month.
         String time = pickTime(release, 1, "28", 1, "10:00");
         assertEquals(time, text(release, R.id.edittext3));
+    }
+
+    @Test
+    public void theEditFormRefusesAPastTimeAndKeepsThePublishedOne() {
+        ActiviClassifyActivity list = typeList(register(newPhone(), "丁十四"), "读书学习");
+        publish(list, "天河书友会", TIANHE, "购书中心", "交换旧书");
+        // The published time is read from the row, so the check does not rebuild it.
+        String time = rows((AdapterView<?>) list.findViewById(R.id.activilist), R.id.activitytime).get(0);
+        ActivitDetailActivity d = detail(list, R.id.activilist, "天河书友会");
+        click(d, R.id.right);
+        ReleaseActivity edit = next(ReleaseActivity.class);
+        assertEquals(time, text(edit, R.id.edittext3));
+        // A past day is refused as in the publish form, and the published time stays in the field.
+        pickTime(edit, -1, "1", "10:00");
+        assertEquals("您选择的日期无效，请重新选择", toast());
+        assertEquals(time, text(edit, R.id.edittext3));
+        type(edit, R.id.edittext2, "天河读书角");
+        click(edit, R.id.right);
+        assertEquals("活动修改成功!", toast());
+        assertEquals("活动名称：天河读书角", text(d, R.id.textview1));
+        assertEquals("时        间：" + time, text(d, R.id.textview3));
     }
 
     @Test
@@ -504,6 +583,24 @@
         assertEquals("已参加人数：1人", text(mine, R.id.textview4));
     }
 
+    @Test
+    public void aJoinerWhoCancelsIsNoLongerListedForTheCreator() {
+        String creator = newPhone();
+        publish(typeList(register(creator, "戌十一"), "广场舞"), "天河舞会", TIANHE, "天河公园", "周末跳舞");
+        ActivitDetailActivity d = detail(typeList(register(newPhone(), "亥十二"), "广场舞"), R.id.activilist, "天河舞会");
+        click(d, R.id.textview5);
+        assertEquals("取消报名", text(d, R.id.textview5));
+        click(d, R.id.textview5);
+        assertEquals("我要报名", text(d, R.id.textview5));
+
+        ActivitDetailActivity mine = detail(typeList(login(creator, "123456"), "广场舞"), R.id.activilist, "天河舞会");
+        assertEquals("已参加人数：0人", text(mine, R.id.textview4));
+        // With the only joiner gone, checkBtn toasts as for an activity nobody joined.
+        click(mine, R.id.checkBtn);
+        assertEquals("当前无人参加该活动", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // ---- job 23
 
     @Test
@@ -519,11 +616,7 @@
         click(other, R.id.back);
         click(list, R.id.back);
 
-        click(main, R.id.button1);
-        // The FindPartner fragment's right button opens my activities, which starts on the
-        // published tab.
-        click(main.fpf.getView().findViewById(R.id.right));
-        MyActivityActivity mine = next(MyActivityActivity.class);
+        MyActivityActivity mine = myActivities(main);
         assertEquals(Collections.singletonList("长隆一日游"), names(mine, R.id.lv));
         // join switches the list to joined activities and publi switches it back; each tab opens
         // the same detail screen.
@@ -542,4 +635,42 @@
         // type.
         assertEquals("the edit screen shows the activity's type", "旅游出行", shownType(next(ReleaseActivity.class)));
     }
+
+    @Test
+    public void myActivitiesDropWhatIStoppedJoiningAndWhatItsCreatorDeleted() {
+        String creator = newPhone();
+        ActiviClassifyActivity list = typeList(register(creator, "辰五"), "聚餐交友");
+        publish(list, "天河火锅", TIANHE, "体育西", "吃火锅");
+        publish(list, "天河早茶", TIANHE, "体育西", "饮早茶");
+        String joiner = newPhone();
+        MainActivity main = register(joiner, "巳六");
+        list = typeList(main, "聚餐交友");
+        for (String name : new String[] { "天河火锅", "天河早茶" }) {
+            ActivitDetailActivity d = detail(list, R.id.activilist, name);
+            click(d, R.id.textview5);
+            click(d, R.id.back);
+        }
+        click(list, R.id.back);
+
+        MyActivityActivity mine = myActivities(main);
+        // This user published nothing, so the published tab is empty.
+        assertEquals(Collections.emptyList(), names(mine, R.id.lv));
+        click(mine, R.id.join);
+        // The joined tab's order is not pinned here; both rows are there.
+        assertEquals(2, names(mine, R.id.lv).size());
+        // Cancelling from the detail takes the activity off the joined tab on return.
+        ActivitDetailActivity joined = detail(mine, R.id.lv, "天河火锅");
+        click(joined, R.id.textview5);
+        assertEquals("我要报名", text(joined, R.id.textview5));
+        click(joined, R.id.back);
+        assertEquals(Collections.singletonList("天河早茶"), names(mine, R.id.lv));
+
+        // Once the creator deletes the other one, the joiner's joined tab is empty.
+        list = typeList(login(creator, "123456"), "聚餐交友");
+        click(detail(list, R.id.activilist, "天河早茶"), R.id.textview5);
+        assertEquals("取消活动成功", toast());
+        mine = myActivities(login(joiner, "123456"));
+        click(mine, R.id.join);
+        assertEquals(Collections.emptyList(), names(mine, R.id.lv));
+    }
 }
